The bottom-bar test repeats the same steps for every tab it opens: click the item, run the main looper so the posted fragment transaction finishes, look the fragment up by tag, and check that it is visible. Each new tab check has to copy this sequence and could easily forget the looper step. Each tab switch should be one clear step, with exactly the same checks as today.

In bottomBarSwitchesTabsAndOpensAbout, selecting the games tab and the kawaks tab each take four steps. The test calls performClick on the item found by its ViewRes id, idles the main looper, calls findFragmentByTag on the fragment manager and asserts isVisible. Apart from the looper comment and the kawaks copy keeping its fragment in a local variable, the only differences between the two copies are the item id and the tag. The comment explaining why the looper must be idled sits on the first copy only. Someone adding a third tab check would copy the block, and leaving out the idle would make the visibility assertion read a transaction that has not run yet.

I will pull the sequence into a private static helper next to startHome. It takes the HomeActivity, the item id and the tag. It clicks, idles, looks the fragment up through home.getSupportFragmentManager(), asserts it is visible and returns it. The item id is an int, because the ids are already passed to findViewById. The looper comment moves onto the helper, where it applies to every use. I thought about a helper that also asserts the previous tab is hidden, driven by a list of tags. That would mix two checks, and the first switch would need a different comment about hidden fragments staying findable by tag. Keeping "open this tab" separate from "the old tab is hidden" leaves the test easy to read.

The checks stay the same. After the games click the test still asserts that the games fragment is visible and that the apps fragment, found by tag, is hidden. After the kawaks click it still asserts that kawaks is visible and that games is hidden. The games hidden check now uses the instance returned by the helper instead of a second findFragmentByTag("games"). If the games fragment were removed and a different fragment added under the same tag, the old instance would report isHidden false and the test would fail, as it should. So the check is at least as strict as before. The kawaks fragment is still kept in a local variable, because the About part of the test asserts afterwards that it stays visible behind the started activity.

As an example, take selecting "games" on a fresh home screen where only "apps" exists. Today the test clicks gamesItem, idles, and finds a fragment under "games" whose isVisible is true, then checks that "apps" isHidden is true. With the helper the calls run in the same order with the same values: the helper returns the games fragment after asserting it is visible, and the test then checks that apps is hidden. If the helper were ever called with a tag that no transaction creates, findFragmentByTag returns null and the isVisible call throws. That is the same failure the current inline code would give.

Nothing else in the file depends on this block. startHome stays as it is, and FragmentManager is still used in the test for the apps lookup, so the imports stay the same.

@@ -71,19 +71,12 @@
     public void bottomBarSwitchesTabsAndOpensAbout() {
         HomeActivity home = startHome(new Intent());
         FragmentManager fm = home.getSupportFragmentManager();
-        home.findViewById(ViewRes.gamesItem).performClick();
-        // The click's fragment transaction is posted to the main looper, so the looper is idled
-        // before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.findFragmentByTag("games").isVisible());
+        Fragment games = selectTab(home, ViewRes.gamesItem, "games");
         // Switching tabs hides the earlier fragment rather than removing it, so it can still be
         // found by tag.
         assertTrue(fm.findFragmentByTag("apps").isHidden());
-        home.findViewById(ViewRes.kawaksItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment kawaks = fm.findFragmentByTag("kawaks");
-        assertTrue(kawaks.isVisible());
-        assertTrue(fm.findFragmentByTag("games").isHidden());
+        Fragment kawaks = selectTab(home, ViewRes.kawaksItem, "kawaks");
+        assertTrue(games.isHidden());
 
         home.findViewById(ViewRes.aboutButton).performClick();
         // About opens as a separate activity, and the kawaks tab stays visible behind it.
@@ -136,4 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    /*
+     * Clicks a bottom bar item and returns the fragment found under the tab's tag, after checking
+     * that it is visible. The click's fragment transaction is posted to the main looper, so the
+     * looper is idled before visibility is checked.
+     */
+    private static Fragment selectTab(HomeActivity home, int itemId, String tag) {
+        home.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tab.isVisible());
+        return tab;
+    }
 }
